The block-contact test only ever looks at the contact it blocks. A block that cut off every sender would pass, and so would chats from that contact that never reached the app in the first place, since silence is all the test asks for. It should show that Eka's chat arrives before the block, that a second address-book contact is neither marked blocked nor silenced while Eka is, and that both get through after unblocking. A message counted as arrived should be the one just sent. Every existing check must stay.

The central check here is an absence. After the tap, the test asserts that `send(eka, me, "hello?", 3000)` returns null, meaning nothing from Eka came in within three seconds. An absence is weak evidence on its own, because many faults produce the same null: a block that is far too broad, a connection that has stopped delivering, or an account that Eka could never write to. The later arrival after unblocking rules out a permanently dead connection, but not the others.

The broad block is the one that worries me most. Suppose blocking Eka made the app refuse every sender, and unblocking lifted that. Under the present lines "hello?" gives null, the repository types Eka as `blocked_Friend`, the unblock completes, "hello again" arrives, and the test is green. A user in that situation loses messages from everybody while one contact is blocked, which is worse than the block not working at all.

So I want a control: a second contact, Budi, who is in the address book like Eka and is never tapped. With the same faulty block, the new lines still see null for "hello?", but then Budi sends "still here?" and `assertArrives` waits ten seconds, gets null and fails with "Budi's message during the block did not arrive". When blocking is correct, that call returns a message whose body is "still here?" and the test moves on. I also check that the repository does not type Budi as `blocked_Friend`, so the stored state is covered as well as the traffic.

Budi's message goes out after Eka's silent window, not before it. That order means the arrival also says something about the connection: the app's side is still receiving once the three seconds are over. Sending it earlier would leave open that delivery stopped in between.

The other half is a baseline for Eka. Before the tap, Eka sends "hello before" and it has to arrive. Without that, the null could come from an Eka who was never able to reach this account, and the arrival after unblocking would then only show that the unblock step enables something. With it, the sequence is arrives, silent, arrives, and the block is the thing that changes in between.

The picker needs care once there are two contacts. The present code waits only until Eka's row exists and then reads its position. If Budi's row came in later and landed above Eka's, the position read would be stale and the tap could hit Budi. Whether the list is sorted or filled in steps is something I would have to check in the adapter, but waiting for both rows before reading the position makes the answer irrelevant. The position is also read after the baseline message, so it is as fresh as it can be when the tap happens.

Waiting for two rows means the same adapter-and-position condition twice, so it becomes a small predicate, `isListed`, taking the list and a JID. The null check on the adapter stays inside it, because the adapter may still be missing when polling begins. The two waits keep separate messages, so a failure says which contact is missing.

`send` cannot serve a second sender as it stands. Its filter holds Eka's JID as a literal, so a chat from Budi would be sent and then never collected, and the helper would return null for a message that arrived perfectly well. I pass the sender's JID in next to the connection. Reading the JID off the connection object is an alternative, but the test already keeps `ekaJid` as a plain string, and a matching `budiJid` stays closer to that.

There is also a looseness in what counts as an arrival. The last check is only `assertNotNull`, and `send` returns the first message from Eka that its collector catches. Suppose the blocked "hello?" were held back somewhere and released on unblocking, just after the collector starts. The present lines take it as the arrival of "hello again" and pass. With the body compared, the same run fails with "hello again" expected and "hello?" received. Blocked messages probably ought to be dropped, so I think failing there is right. The comparison lives in `assertArrives`, which keeps the not-null check and the ten-second wait, so no arrival is judged more leniently than today.

After the unblock I check both contacts again. Unblocking probably rewrites whatever block state the server holds, and a mistake there could silence someone who was never on the list. One more message from Budi covers that cheaply. In a healthy run the extra arrival checks cost little, since `nextResult` returns as soon as something matches; only a failing one uses its full ten seconds.

I considered a separate test method for the control and decided against it. It would repeat the registration, the picker and the block only to send one more message, and the control means most when it runs inside the same block that silences Eka. The one thing I still have to confirm is that the test support can keep two other users connected at once; it takes a number and hands back a connection, so it probably can. The opening comment and the class description need to mention the second contact too, because they currently speak of Eka as the only other user and of the post-unblock chat as the second message.

@@ -1,15 +1,18 @@
 /*
- * Exercises blocking and unblocking a contact through the block-list screens, with Eka as a second
- * XMPP user on the test server. Eka is put in the address book before registering, so the picker's
- * first find-friends run turns the number into a listed user. Tapping Eka in the picker blocks it.
+ * Exercises blocking and unblocking a contact through the block-list screens, with Eka and Budi as
+ * further XMPP users on the test server. Both are put in the address book before registering, so the
+ * picker's first find-friends run turns the numbers into listed users. Eka's chat arrives until
+ * tapping Eka in the picker blocks it.
  * The test sees this as the picker starting the block-list activity and the repository typing Eka
  * as blocked_Friend, and the helper send then shows that Eka's chat does not reach the app's
- * connection. The block list built from that intent shows one row whose delete button unblocks,
- * after which a second message arrives.
+ * connection. Budi is never blocked, and Budi's chat arrives during the block and after it. The
+ * block list built from that intent shows one row whose delete button unblocks, after which Eka's
+ * chat arrives again.
  */
 package com.milenex.rhmessenger.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +43,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Blocking a contact from the block list's contact picker stops its messages; unblocking lets them through. */
+/** Blocking a contact from the block list's contact picker stops its messages and no one else's; unblocking lets them through. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockContactTest {
 
     @Test
     public void blockedContactsMessagesStopUntilUnblocked() throws Exception {
         PhoneBook.install();
-        // The other user's connection is opened before the address-book entry exists, so Eka is
-        // known to the server when find-friends runs.
+        // The other users' connections are opened before the address-book entries exist, so Eka and
+        // Budi are known to the server when find-friends runs.
         XMPPConnection eka = AppTestSupport.otherUser("+6281328002");
         String ekaJid = "+6281328002@localhost";
+        XMPPConnection budi = AppTestSupport.otherUser("+6281328003");
+        String budiJid = "+6281328003@localhost";
         PhoneBook.add("Eka", "+6281328002");
+        PhoneBook.add("Budi", "+6281328003");
         String me = AppTestSupport.registerAndVerify("+62", "81328001");
         AppTestSupport.loginAs(me);
 
@@ -64,19 +70,26 @@
         assertEquals(PickContactFragmentActivity.class.getName(), toPicker.getComponent().getClassName());
         PickContactFragmentActivity picker = Robolectric.buildActivity(PickContactFragmentActivity.class, toPicker).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.list_contact);
-        // The adapter may not exist yet, and Eka's row appears only after find-friends answers, so
-        // both are polled for up to 15 s.
-        assertTrue("Eka not listed", AppTestSupport.idleUntil(() -> list.getAdapter() != null
-                && ((RHMContactAdapter) list.getAdapter()).getListPositionByJID(ekaJid) >= 0, 15000));
+        // The adapter may not exist yet, and the rows appear only after find-friends answers, so
+        // each row is polled for up to 15 s. Budi's is awaited too, because a row coming in after
+        // Eka's position was read could shift it, and the tap would hit the wrong contact.
+        assertTrue("Eka not listed", AppTestSupport.idleUntil(() -> isListed(list, ekaJid), 15000));
+        assertTrue("Budi not listed", AppTestSupport.idleUntil(() -> isListed(list, budiJid), 15000));
+        // Eka gets through before the block, so the silence checked later is the block's doing.
+        assertArrives("Eka's message before the block", eka, ekaJid, me, "hello before");
         int position = ((RHMContactAdapter) list.getAdapter()).getListPositionByJID(ekaJid);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The picker starts the next activity once blocking has completed, so its presence marks
         // the end of the block.
         assertTrue("block not done", AppTestSupport.idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null, 15000));
         assertEquals(User.UserType.blocked_Friend, UserRepository.getInstance().getUserByJID(ekaJid).getType());
+        assertNotEquals("Budi was blocked too", User.UserType.blocked_Friend,
+                UserRepository.getInstance().getUserByJID(budiJid).getType());
         // A null result after 3 s means nothing from Eka reached the app's connection in that
-        // window.
-        assertNull("a blocked contact's message arrived", send(eka, me, "hello?", 3000));
+        // window. Budi's chat arriving afterwards shows that the connection still receives and
+        // that the block is Eka's alone.
+        assertNull("a blocked contact's message arrived", send(eka, ekaJid, me, "hello?", 3000));
+        assertArrives("Budi's message during the block", budi, budiJid, me, "still here?");
 
         // the block list shows Eka; its unblock button lets messages through again
         BlockedUserFragmentActivity list2 = Robolectric.buildActivity(BlockedUserFragmentActivity.class,
@@ -88,21 +101,35 @@
         // In the block list, the row's broadcast_delete view is the unblock button.
         row.findViewById(R.id.broadcast_delete).performClick();
         assertTrue("unblock not done", AppTestSupport.idleUntil(() -> rows.getAdapter().getCount() == 0, 15000));
-        // The longer 10 s wait gives the unblocked message time to arrive, whereas the blocked
-        // case only has to show that none did.
-        assertNotNull("message after unblocking did not arrive", send(eka, me, "hello again", 10000));
+        assertArrives("message after unblocking", eka, ekaJid, me, "hello again");
+        assertArrives("Budi's message after unblocking", budi, budiJid, me, "me too");
     }
 
-    /** eka sends a chat to me; returns what the app's connection receives from eka, or null after ms. */
-    private static Message send(XMPPConnection eka, String me, String body, long ms) {
-        // The collector is created on the app's connection before Eka sends, so a message that
-        // arrives quickly is not missed. It keeps only messages whose sender contains Eka's full
-        // JID, written here as this test's fixed number.
+    /** whether the picker's list has its adapter and a row for jid. */
+    private static boolean isListed(ListView list, String jid) {
+        return list.getAdapter() != null
+                && ((RHMContactAdapter) list.getAdapter()).getListPositionByJID(jid) >= 0;
+    }
+
+    /** from sends a chat to me; fails unless that very chat reaches the app's connection. */
+    private static void assertArrives(String what, XMPPConnection from, String fromJid, String me, String body) {
+        // The longer 10 s wait gives the message time to arrive, whereas the blocked case only has
+        // to show that none did.
+        Message got = send(from, fromJid, me, body, 10000);
+        assertNotNull(what + " did not arrive", got);
+        // An earlier message delivered late must not pass for this one.
+        assertEquals(what, body, got.getBody());
+    }
+
+    /** from sends a chat to me; returns what the app's connection receives from fromJid, or null after ms. */
+    private static Message send(XMPPConnection from, String fromJid, String me, String body, long ms) {
+        // The collector is created on the app's connection before the chat is sent, so a message
+        // that arrives quickly is not missed. It keeps only messages whose sender contains fromJid.
         PacketCollector received = XMPPClientConnection.getInstance().getConnection().createPacketCollector(
-                new AndFilter(new PacketTypeFilter(Message.class), new FromContainsFilter("+6281328002@localhost")));
+                new AndFilter(new PacketTypeFilter(Message.class), new FromContainsFilter(fromJid)));
         Message message = new Message(me + "@localhost", Message.Type.chat);
         message.setBody(body);
-        eka.sendPacket(message);
+        from.sendPacket(message);
         // nextResult waits at most ms milliseconds and returns null if nothing matched; cancel
         // then stops the collector from gathering further packets.
         Message got = (Message) received.nextResult(ms);
